When a refresh finds changed content in cached rows, the table is told that every row between the lowest and the highest changed row of a batch has changed, in every column that changed anywhere in that batch. Two distant changed rows therefore repaint everything between them, and columns are announced for rows where they did not change. Change events should cover only the rows that really changed in the given column, with neighbouring rows sharing one event even across internal batches. Stored rows must still be announced if a later fetch fails, and the refresh result stays as it is.

The content step of a refresh works in batches of 100 cached rows. For each batch, checkBatch stores the rows that differ and keeps three pieces of state about them: minChangedIndex, maxChangedIndex and changedFields. When the batch is done, it walks changedFields and calls fireTableChanged with the same minimum and maximum for every field. Everything the table learns about the update is squeezed through those three values.

That summary loses information in two directions. Along the rows, it forgets which indices between the extremes were touched. Across the columns, it forgets which field belonged to which row, because the differences of all rows are poured into one list. The result is a rectangle covering all changed cells and usually many unchanged ones. Nothing is missed, so this is not a correctness fault, but a table that repaints or resends what it is told has changed does far more work than the data justifies.

Take a batch in which row 3 changes only in column 1 and row 90 changes only in column 4. Under the present lines the minimum is 3 and the maximum is 90, both fields are in the list, and the table receives (3, 90, 1) and (3, 90, 4). That is 176 announced cells for two real changes. What I want is (3, 3, 1) and (90, 90, 4), and nothing else.

The batch border is the second awkwardness. If 250 cached rows at indices 0 to 249 all change in column 0, the present code fires (0, 99, 0), (100, 199, 0) and (200, 249, 0). The number 100 is a detail of how rows are fetched and has no meaning to the table. With the changes collected over the whole step, the same input gives a single (0, 249, 0).

So I record changes per cell and group them per column into runs of adjacent rows. A small private nested class, ContentChanges, holds a map from column index to a list of runs, each run being its first and last row, both inclusive. Its add method lengthens the last run of the column when the new row directly follows it, and starts a new run otherwise. Its fire method sends one event per run. The fireTableChanged call keeps its three arguments and their meaning, so the table interface needs nothing new.

Growing only the last run works because rows arrive in ascending order. The present code already leans on that: it takes the first differing index as the minimum and the last as the maximum. Batches are also filled from one ascending loop, so the order holds across them as well as within one. I state the requirement on the class and again where checkBatch calls it, since the grouping would silently go wrong if somebody filled batches in another order.

I considered keeping one row range per column and leaving the rest alone. That would fix the mixing of columns, but rows 3 and 90 changing in the same column would still announce everything in between. Firing one event per changed cell is the other extreme: it is exact, but a fully changed column of 250 rows would produce 250 events. Runs are exact too, and they collapse the common case of neighbouring changes. A bit set per column would also yield runs, but its size follows the highest row index rather than the number of changes, which is a poor match for a sparsely loaded table.

Scattered changes do cost more events than before. If every second row of a full batch changes in one column, the table now gets 50 single-row events where it got one wide one. I accept that, because each event is true and together they cover fewer rows. Bridging small gaps would need a threshold that nothing in this code suggests, and it would bring back announcements for unchanged rows.

Collecting across batches moves the moment of firing, and that needs care. Today the events of the first batch go out before the second is fetched, so if the second fetch throws, the rows already stored have been announced. If I simply fired at the end, such a failure would leave new values in the sparse list that the table never hears about. For that reason updateRows becomes a thin method that creates the collector, runs the batches in a try block and fires in the finally block. The existing loop continues as replaceChangedRows, which takes the collector as a further parameter.

The split also keeps the loop's body readable, since wrapping it in a try block directly would only push it one level deeper. The boolean result still comes from the batches and not from the collector. That distinction matters: a row can presumably differ in a value that no table column shows, in which case it is stored and counts as a change while no event is sent. Deriving the result from the recorded runs would quietly turn that into false. The three table models that call refresh return its result straight on, so it has to keep its meaning.

I key the map by column index rather than by MetafieldId. The index comes from the same getColumnIndex call as before, only made when a change is recorded instead of when it is fired. An integer key certainly has usable equality, whereas for MetafieldId I would have to check that first. A linked map keeps columns in the order in which they first changed, so the sequence of events is predictable. Should the same cell be reported twice, the second report leaves the run as it is, because the row then equals the run's last row.

The cast of the table to INonPaginatedTable stays inside checkBatch. Moving it up to updateRows would look tidier, but then a table of another type with no cached rows would start to fail with a ClassCastException where it passes today. Inside checkBatch I perform the cast once into a local variable, since both the column list and the column index come from it. The comment about the cast therefore stays true and stays next to it.

A listener can notice three things: ranges become narrower, a long run arrives as one event instead of several, and all content events come after the last batch, ordered by column first. The last point means that a listener reading the model during an event sees every batch already stored, not only the ones up to that point. I do not expect a table to depend on the old sequence, though whether the table models do anything more than forward the event still has to be checked.

Tests should record the fireTableChanged calls of a fake table. I would pin down the two distant rows with different columns, the same two rows sharing a column, and three adjacent rows giving one event. A run across the hundredth cached row should also give one event, while adjacent cached entries whose row indices have a gap between them should give two. One more case makes the second fetch throw and expects the first batch's rows to be announced and the exception to reach the caller. Finally, a refresh without changes should fire nothing and return false.

@@ -7,6 +7,10 @@
 import com.talbero.framework.util.ValueHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
@@ -111,12 +115,32 @@
   }
 
   /**
-   * Re-reads only the rows that are already cached, in batches of 100, and replaces those whose
-   * values changed. Returns true if any row was replaced.
+   * Brings the cached rows up to date and then announces the changed cells to the table. Returns
+   * true if any row was replaced.
    */
   private static <RowProvider extends PrimaryKeyAwareRowProvider> boolean updateRows(RowProvider inRowProvider,
                                                                                      ConstraintsAwareSparseList inSparselist,
                                                                                      ITableNotifiable inTable)
+  {
+    ContentChanges changes = new ContentChanges();
+    try {
+      return replaceChangedRows(inRowProvider, inSparselist, inTable, changes);
+    } finally {
+      // If a later batch fails, the rows of the earlier batches are already stored in the sparse
+      // list, so the table has to hear about them in any case.
+      changes.fire(inTable);
+    }
+  }
+
+  /**
+   * Re-reads only the rows that are already cached, in batches of 100, and replaces those whose
+   * values changed. The changed cells are recorded in inChanges, no event is fired here. Returns
+   * true if any row was replaced.
+   */
+  private static <RowProvider extends PrimaryKeyAwareRowProvider> boolean replaceChangedRows(RowProvider inRowProvider,
+                                                                                             ConstraintsAwareSparseList inSparselist,
+                                                                                             ITableNotifiable inTable,
+                                                                                             ContentChanges inChanges)
   {
     boolean wasDirty = false;
 
@@ -137,7 +161,7 @@
         // A full batch is flushed only when another cached row arrives, and the arrays are then
         // reused. With 250 cached rows, the batches are 100, 100 and the final 50 below.
         if (batchIndex == batchSize) {
-          if (checkBatch(inRowProvider, inSparselist, inTable, indices, keys, values, batchSize)) {
+          if (checkBatch(inRowProvider, inSparselist, inTable, indices, keys, values, batchSize, inChanges)) {
             wasDirty = true;
           }
           batchIndex = 0;
@@ -151,7 +175,7 @@
     }
 
     if (batchIndex > 0) {
-      if (checkBatch(inRowProvider, inSparselist, inTable, indices, keys, values, batchIndex)) {
+      if (checkBatch(inRowProvider, inSparselist, inTable, indices, keys, values, batchIndex, inChanges)) {
         wasDirty = true;
       }
     }
@@ -159,8 +183,9 @@
   }
 
   /**
-   * Refetches one batch by key and stores differing rows. Fires one change event per changed
-   * column, spanning the lowest to the highest changed row.
+   * Refetches one batch by key, stores differing rows and records in inChanges which columns
+   * changed in which row. Firing is left to updateRows, so that a run of adjacent changed rows is
+   * not cut at the border between two batches.
    */
   private static <RowProvider extends PrimaryKeyAwareRowProvider> boolean checkBatch(RowProvider inRowProvider,
                                                                                      ConstraintsAwareSparseList inSparselist,
@@ -168,7 +193,8 @@
                                                                                      int[] inIndices,
                                                                                      Serializable[] inKeys,
                                                                                      ValueHolder[] inValues,
-                                                                                     int inBatchSize)
+                                                                                     int inBatchSize,
+                                                                                     ContentChanges inChanges)
   {
     if (inIndices.length != inKeys.length || inKeys.length != inValues.length) {
       throw new RuntimeException("Batch has not been prepared properly - table model is in an inconsistent state!");
@@ -177,13 +203,9 @@
     // refetch the rows based on the primary keys
     boolean batchWasDirty = false;
 
-    // the scope of the updates
-    int minChangedIndex = -1;
-    int maxChangedIndex = -1;
-
-    MetafieldIdList changedFields = new MetafieldIdList();  //fields that changed
     // inTable must also be an INonPaginatedTable, or this cast throws ClassCastException.
-    MetafieldIdList allFields = ((INonPaginatedTable) inTable).getColumns();
+    INonPaginatedTable columnTable = (INonPaginatedTable) inTable;
+    MetafieldIdList allFields = columnTable.getColumns();
 
     // Only the first inBatchSize slots are valid. Later slots still hold entries from the
     // previous, fuller batch.
@@ -202,28 +224,60 @@
 
         inSparselist.set(index, freshValue);
 
-        // Indices were collected in ascending order, so the first change is the minimum and the
-        // last is the maximum.
-        if (minChangedIndex == -1) {  //set to the first index that was different
-          minChangedIndex = index;
+        // Indices were collected in ascending order, within a batch and across batches, as
+        // ContentChanges requires.
+        MetafieldIdList fieldsDifference = Helper.getFieldsDifference(allFields, cachedValue, freshValue);
+        for (int j = 0; j < fieldsDifference.getSize(); j++) {
+          MetafieldId metafieldId = fieldsDifference.get(j);
+          inChanges.add(index, columnTable.getColumnIndex(metafieldId));
         }
-        maxChangedIndex = index;
-
-        MetafieldIdList fieldsDifference = Helper.getFieldsDifference(allFields, cachedValue, freshValue);
-        changedFields.addAll(fieldsDifference);
-      }
-    }
-
-    if (minChangedIndex != -1) {
-      // The event covers every row between the extremes, changed or not: changes at rows 3 and 90
-      // repaint rows 3..90 for each changed column.
-      for (int i = 0; i < changedFields.getSize(); i++) {
-        MetafieldId metafieldId = changedFields.get(i);
-        int colIndex = ((INonPaginatedTable) inTable).getColumnIndex(metafieldId);
-        inTable.fireTableChanged(minChangedIndex, maxChangedIndex, colIndex);
       }
     }
 
     return batchWasDirty;
   }
+
+  /**
+   * Collects the changed cells of one refresh, kept per column as runs of adjacent rows. Rows
+   * have to be added in ascending order.
+   */
+  private static final class ContentChanges {
+
+    // Column index to runs. A run holds its first and its last row, both inclusive. The map keeps
+    // the order in which the columns were first seen to change.
+    private final Map<Integer, List<int[]>> _runsByColumn = new LinkedHashMap<Integer, List<int[]>>();
+
+    /**
+     * Records a changed cell. Extends the last run of the column if the row directly follows it,
+     * otherwise starts a new run.
+     */
+    void add(int inRowIndex, int inColumnIndex) {
+      List<int[]> runs = _runsByColumn.get(inColumnIndex);
+      if (runs == null) {
+        runs = new ArrayList<int[]>();
+        _runsByColumn.put(inColumnIndex, runs);
+      }
+
+      int[] lastRun = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+      if (lastRun != null && inRowIndex <= lastRun[1] + 1) {
+        // A cell that is reported twice also ends up here and leaves the run as it is.
+        lastRun[1] = inRowIndex;
+      } else {
+        runs.add(new int[] {inRowIndex, inRowIndex});
+      }
+    }
+
+    /**
+     * Fires one change event per run, column by column. Changes at rows 3, 4 and 90 of a column
+     * give the events 3..4 and 90..90.
+     */
+    void fire(ITableNotifiable inTable) {
+      for (Map.Entry<Integer, List<int[]>> entry : _runsByColumn.entrySet()) {
+        int colIndex = entry.getKey();
+        for (int[] run : entry.getValue()) {
+          inTable.fireTableChanged(run[0], run[1], colIndex);
+        }
+      }
+    }
+  }
 }
